The create-resource and dispose-resource patches are written out twice. Both hold the same package and resource node, and both spell out the same construction, the same obsolescence answer, the same hash and the same equality, differing only in the class named in the cast. Undo and inverse cancellation rely on the two staying in step, so a correction made in one and forgotten in the other would be easy to miss. Keep that shared part in one place. Constructors, equality, hash values, obsolescence answers and printed text must all stay as they are today.

CreateResourcePatch and DisposeResourcePatch are the same class twice over. Each declares a private fPackage and a private fResource, each assigns them from an identical parameter list, and each answers isObsolete with a plain false. Their hashCode methods match line for line. Their equals methods differ only in the type that obj is cast to. What really sets the two apart is which event they stand for, and the printed text shows it: one starts with "Create [", the other with its own word.

The repetition matters because these two are a matched pair. The comment on DisposeResourcePatch says that each is the other's inverse and that a dispose followed by its create cancels inside a composite. That only holds while both agree on what makes two resource patches equal. If someone changed how a resource is compared in one class and overlooked the other, cancellation would work in one direction and fail in the other, with no compiler error to point at it.

The rest of the program does lean on that equality. UndoRedoList compares the last patch in its list with the inverse of the incoming one through equals, and NotifyChange folds the hash of its patch into its own hash and compares patches with equals. So this is not boilerplate that nobody calls, and the refactoring has to leave every one of those answers alone.

I put the shared part in an abstract class, AbstractResourcePatch, which extends AbstractSimplePatch and sits right after it. It owns the two fields, the constructor that fills them, isObsolete, hashCode and equals. The two concrete classes extend it and pass their arguments to super. Each keeps its public name and its public constructor with the same parameters, so ChangeNotifier and UndoRedoList go on creating them exactly as they do now.

The detail that makes one equals safe for both classes is getClass. The present methods reject obj when getClass() differs from obj.getClass(), and I keep that test rather than switching to instanceof. With instanceof against the shared base, a create and a dispose of the same resource would become equal, which would be a serious change of meaning: a patch would match its own inverse. Since getClass returns the runtime class, the check gives the same answer from the base as it gives from the concrete class.

Take a create patch for package p and node r, compared with a dispose patch for the same p and r. Under the present lines, equals in CreateResourcePatch gets past the identity and null tests, finds different classes and returns false. Under the new lines the inherited method does the same: getClass() is CreateResourcePatch on one side and DisposeResourcePatch on the other, so the result is false again. Two separate create patches for p and r pass the class test, compare equal on both fields and give true before and after.

The hash works out the same way. It is seeded with getClass().hashCode(), then multiplies by 31 and adds the package hash, then multiplies by 31 and adds the resource hash. Suppose the class hash is 1, the package hash 2 and the resource hash 3: the result is 1026 in the present code and 1026 from the inherited method. If the dispose class hashed to 2, the same package and node would give 1987 in both versions. The seed comes from the runtime class, so moving the method up does not merge the two kinds.

I do shorten the end of equals. Today it tests fPackage and returns false on a mismatch, then tests fResource and returns false, then returns true. The shared version returns the conjunction of the two comparisons. The && operator stops at the first false, so the order is kept and the resource is still not consulted when the packages differ. A null package would fail at the same call as it does now, because I add no guard and take none away.

Inside the shared equals, the cast goes to AbstractResourcePatch. By that point the class test has already established that obj has exactly the runtime class of this, and this is always some subclass of the base, so the cast cannot fail. Reading other.fPackage and other.fResource there is ordinary access within the declaring class.

The fields go from private to protected, because the concrete classes still read them; toString in each prints fPackage and fResource. I keep the field names so that whatever else in the two classes refers to them compiles untouched. They stay final, so the immutability the patches have today is unaffected. The cost is slightly wider visibility for subclasses, which I prefer to a pair of getters whose only readers would be two small classes.

There were other ways to do it. One class with a flag for create or dispose would remove even more text, but callers construct the two types by name, and the flag would bring branches into every method that now differs by class. Static helpers for the hash and the comparison would leave the fields, the constructor bodies and the overrides duplicated. A base class fits because AbstractSimplePatch already shares behaviour in just this way.

I also considered stretching the base to cover the statement patches, but AddStatementPatch holds a statement and a position rather than a package and a node. The comment above CreateResourcePatch points out that resource patches use plain equals and not deepEquals, which suggests that statements probably follow a different rule. One generic pair with a pluggable comparison would blur that distinction, so I keep the scope to the two resource patches.

One comment needs attention. AbstractSimplePatch explains that hashCode is redeclared abstract so that every concrete patch must define value equality. After this change the two resource patches inherit theirs, so that wording would no longer be accurate. The purpose still stands, because no concrete patch can silently fall back to identity, and I reword the comment to say so. The new base leaves toString abstract, so each concrete class is still obliged to supply its own text.

A test should pin the pair down from the outside. Two create patches over equal packages and nodes should be equal with equal hashes, and so should two dispose patches. A create and a dispose over the same arguments should be unequal in both directions. Inverting either one twice should give something equal to the start, and isObsolete should be false for both. Those checks should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -50,8 +50,9 @@
 		}
 
 		/**
-		 * Redeclared abstract so every concrete patch must define value equality; inverse-pair
-		 * cancellation in CompositePatch depends on it.
+		 * Redeclared abstract so no concrete patch falls back to identity equality, whether it
+		 * defines value equality itself or inherits it; inverse-pair cancellation in
+		 * CompositePatch depends on it.
 		 */
 		@Override
 		public abstract int hashCode();
@@ -63,6 +64,47 @@
 		public abstract String toString();
 	}
 	
+	/**
+	 * Shared base of the create and dispose patches: holds the package and the resource node, and
+	 * defines value equality over the two. Comparing getClass keeps a create and a dispose of the
+	 * same resource unequal.
+	 */
+	public static abstract class AbstractResourcePatch extends AbstractSimplePatch {
+		protected final ch.dalbenex.core.Package fPackage;
+		protected final INode fResource;
+
+		protected AbstractResourcePatch(final ch.dalbenex.core.Package package_, final INode resource) {
+			fPackage = package_;
+			fResource = resource;
+		}
+
+		@Override
+		public boolean isObsolete(final IPatch nextElement) {
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = getClass().hashCode();
+			result = prime * result + fPackage.hashCode();
+			result = prime * result + fResource.hashCode();
+			return result;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			final AbstractResourcePatch other = (AbstractResourcePatch) obj;
+			return fPackage.equals(other.fPackage) && fResource.equals(other.fResource);
+		}
+	}
+
 	public static class AddStatementPatch extends AbstractSimplePatch {
 
 		private final Statement fStatement;
@@ -267,13 +309,10 @@
 	 * Pairs a package with the resource node created in it; both are compared with plain equals,
 	 * not deepEquals.
 	 */
-	public static class CreateResourcePatch extends AbstractSimplePatch {
-		private final ch.dalbenex.core.Package fPackage;
-		private final INode fResource;
+	public static class CreateResourcePatch extends AbstractResourcePatch {
 
 		public CreateResourcePatch(final ch.dalbenex.core.Package package_, final INode resource) {
-			fPackage = package_;
-			fResource = resource;
+			super(package_, resource);
 		}
 
 		@Override
@@ -289,36 +328,6 @@
 		}
 
 		@Override
-		public boolean isObsolete(final IPatch nextElement) {
-			return false;
-		}
-		
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = getClass().hashCode();
-			result = prime * result + fPackage.hashCode();
-			result = prime * result + fResource.hashCode();
-			return result;
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			final CreateResourcePatch other = (CreateResourcePatch) obj;
-			if (!fPackage.equals(other.fPackage))
-				return false;
-			if (!fResource.equals(other.fResource))
-				return false;
-			return true;
-		}
-
-		@Override
 		public String toString() {
 			return "Create [" + fPackage + "." + fResource + "]";
 		}
@@ -328,13 +337,10 @@
 	 * Mirror of CreateResourcePatch; the two are each other's inverse, so a dispose followed by
 	 * its create cancels inside a composite.
 	 */
-	public static class DisposeResourcePatch extends AbstractSimplePatch {
-		private final ch.dalbenex.core.Package fPackage;
-		private final INode fResource;
+	public static class DisposeResourcePatch extends AbstractResourcePatch {
 
 		public DisposeResourcePatch(final ch.dalbenex.core.Package package_, final INode resource) {
-			fPackage = package_;
-			fResource = resource;
+			super(package_, resource);
 		}
 
 		@Override
@@ -348,36 +354,6 @@
 		}
 
 		@Override
-		public boolean isObsolete(final IPatch nextElement) {
-			return false;
-		}
-		
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = getClass().hashCode();
-			result = prime * result + fPackage.hashCode();
-			result = prime * result + fResource.hashCode();
-			return result;
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			final DisposeResourcePatch other = (DisposeResourcePatch) obj;
-			if (!fPackage.equals(other.fPackage))
-				return false;
-			if (!fResource.equals(other.fResource))
-				return false;
-			return true;
-		}
-
-		@Override
 		public String toString() {
 			return "Dispose [" + fPackage + "." + fResource + "]";
 		}
